Clearing the app cache is fragile. It removes the cache, external cache and webview directories themselves rather than just what is inside them, so anything that kept hold of those directories ends up writing into a folder that no longer exists. One file that cannot be deleted stops the whole clean-up and leaves everything after it on disk. An unreadable subdirectory crashes the background clean-up thread. Clearing should empty the three directories, leave the directories in place, remove everything it can even when some entries resist, and never crash on an unreadable folder.

Today clearAppCache passes each of the three roots (getCacheDir, getExternalCacheDir and the "webview" directory from getDir) to deleteDirRecursive. That walk lists a directory with dir.list(), recurses into each child, and ends with dir.delete() on the directory it was given. So the roots are deleted along with their contents. The comment beside the webview call says this openly: the recursive delete "removes the directory itself along with its contents". The header comment also says the class "recursively deletes" the directories.

Removing the roots is the first problem. A Context usually creates these directories again on the next getCacheDir or getDir call. Code that fetched the File earlier and kept it has no such safety net. That includes the engine's writable paths, an image or HTTP disk cache, or the WebView. Such code probably writes into subpaths without calling mkdirs, and it then fails until something recreates the root. Clearing a cache should mean emptying it. The directory Android gave out should stay.

The second problem is in the loop. As soon as one child returns false, the method returns false and stops iterating. The files after it are never touched. A single file that is locked, or that another component holds open, therefore keeps the rest of the cache on disk. Because checkAndClearCacheIfNeeded only clears above a strict 100 * 1024 * 1024 byte threshold, the total can stay above the limit. Every later check then repeats a full size walk and stops again at the same entry.

The third problem is dir.list(). It returns null for a directory that cannot be read, and the enhanced for loop throws a NullPointerException on it. In checkAndClearCacheIfNeeded this runs on a plain new Thread. The try has only a finally, so the exception escapes the thread. On Android that probably takes the whole process down, because that is what the default uncaught handler does. getFolderSize already guards against a null listing when it measures, so measuring survives a case that clearing does not.

My plan is to split the work in two. A new private helper empties a directory. It lists its children with listFiles and hands each one to deleteDirRecursive, but it never deletes the directory itself. clearAppCache calls this helper for all three roots instead of deleteDirRecursive. deleteDirRecursive stays as the routine for removing a whole subtree. I rework its loop so a failed child is recorded in a flag and the walk carries on. The final result is dir.delete() combined with that flag. A null listing skips the children instead of throwing. The helper returns false for a null, non-directory or unreadable root, and true only if every child went away.

I considered making deleteDirRecursive take a "keep root" parameter. A separate helper reads more plainly, though, and leaves the existing method's meaning intact for subtrees. I also considered wrapping the body of the background thread in a catch. That would hide the crash but not fix it, and the walk would still abort partway through. clearAppCache stays void and keeps ignoring the result, so the statement call in the test still compiles and behaves the same. The booleans exist so that failure inside the recursion is not lost.

Take a cache directory holding an undeletable a.tmp, a normal b.tmp and a subdirectory img with two files, where a.tmp is listed first. Under the present lines, the recursion fails on a.tmp and returns at once. b.tmp, img and its files all stay, and so does the root. Under the new lines, a.tmp stays, but b.tmp, both files in img and img itself are deleted. The root stays. The helper returns false because of a.tmp, and clearAppCache ignores that. Now take an unreadable subdirectory. Under the present lines, dir.list() returns null, the for loop throws, and the clean-up thread dies. Under the new lines, its children are skipped. Its own delete is attempted and simply fails if it is not empty, and the walk continues with its siblings.

The edge cases need some care. A directory whose children could not all be removed still gets its delete call. That call fails harmlessly on a non-empty directory, and the combined result stays false. An empty subdirectory is still removed, because the flag stays true and delete succeeds. The external cache is still skipped when getExternalCacheDir returns null, since that check in clearAppCache stays. getDir still creates the webview directory if it is absent, and emptying an empty directory is a no-op.

Nothing outside the cache code needs to change. I update the webview comment, the comment on deleteDirRecursive and the header comment so they say the directories are emptied and kept, not deleted. The existing test that clears the cache and then expects getTotalCacheSize to return 0 still holds. getFolderSize counts only file lengths, and an empty root contributes 0.

A test should pin down four things. After clearAppCache, getCacheDir(), getExternalCacheDir() and the webview directory still exist and are empty. A nested tree inside the cache is fully removed. With one file made undeletable, for example by clearing write permission on its parent subdirectory, its siblings in the root are still removed. A subdirectory made unreadable does not throw from clearAppCache, and the other entries are still cleared.

@@ -3,9 +3,9 @@
  * version, label and ID once into static fields, and the getters hand them out. The other helpers
  * open store pages, a mail composer, other apps, URLs and a privacy dialog, posting each of these
  * to the UI thread of AppActivity.sharedInstance(). Exit and privacy consent report back to native
- * code through jni methods. Cache handling measures and recursively deletes the internal, external
- * and webview directories, and an automatic check clears them on a background thread once they
- * pass 100 MB.
+ * code through jni methods. Cache handling measures and recursively empties the internal, external
+ * and webview directories, keeping the directories themselves, and an automatic check clears them
+ * on a background thread once they pass 100 MB.
  */
 package JaldaVex.Utility;
 
@@ -287,38 +287,67 @@
 		//----普通缓存----
 		File cacheDir = context.getCacheDir();
 		if (cacheDir != null) {
-			deleteDirRecursive(cacheDir);
+			deleteDirContents(cacheDir);
 		}
 		//----外部缓存----
 		File externalCacheDir = context.getExternalCacheDir();
 		// getExternalCacheDir returns null when external storage is unavailable, so that step is
 		// skipped.
 		if (externalCacheDir != null) {
-			deleteDirRecursive(externalCacheDir);
+			deleteDirContents(externalCacheDir);
 		}
 		//----webview缓存----
 		File webViewCacheDir = new File(context.getDir("webview", Context.MODE_PRIVATE).getAbsolutePath());
-		// getDir creates the directory if it is absent, and the recursive delete then removes the
-		// directory itself along with its contents.
-		deleteDirRecursive(webViewCacheDir);
+		// getDir creates the directory if it is absent; only what it holds is removed, so the
+		// directory itself stays in place, as do the cache and external cache directories.
+		deleteDirContents(webViewCacheDir);
+	}
+
+	//删除文件夹内的所有数据，保留文件夹本身
+	private static boolean deleteDirContents(File dir) {
+		// Keeps dir itself, so code that still holds the directory handed out by Context can go on
+		// writing into it without having to create it again.
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		// listFiles returns null when the directory cannot be read; there is nothing to remove then.
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (!deleteDirRecursive(child)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	//递归删除文件夹的所有数据
 	private static boolean deleteDirRecursive(File dir) {
-		// Goes depth-first, because a directory can only be deleted once it is empty. The first
-		// failed delete returns false and leaves the rest in place; clearAppCache ignores this
-		// result.
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (String child : children) {
-				boolean success = deleteDirRecursive(new File(dir, child));
-				if (!success) {
-					return false;
-				}
-			}
-		}
-		// Plain files skip the loop and are deleted here directly.
-		return dir.delete();
+		// Goes depth-first, because a directory can only be deleted once it is empty. A failed
+		// delete is remembered but does not stop the walk, so one file that cannot be removed no
+		// longer keeps all later entries on disk; the result is false if anything is left.
+		// clearAppCache ignores this result.
+		if (dir == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		if (dir.isDirectory()) {
+			File[] children = dir.listFiles();
+			// An unreadable directory lists as null; its children are skipped instead of failing.
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteDirRecursive(child)) {
+						allDeleted = false;
+					}
+				}
+			}
+		}
+		// Plain files skip the loop and are deleted here directly. A directory that still has
+		// children fails its own delete, which is reported but changes nothing on disk.
+		return dir.delete() && allDeleted;
 	}
 
 	// 自动检测是否需要清理缓存
